The tests check only the first intent each click records. If a button or drawer item started a second activity as well, nothing would notice, because the extra intent simply stays recorded until the test ends. The suite should fail whenever a test leaves any started intent unchecked. It should also show that the home screen starts nothing by itself, and that opening and closing the drawer without picking an item starts nothing.

Every intent check in this class goes through started(), which calls getNextStartedActivity on the activity's shadow. That call removes and returns only the oldest recorded intent. A click that started two activities would pass almost every test, because the second intent is never read. The one exception is the class-button loop, where a stray intent would be picked up by the next iteration and fail there with a confusing class name. For the last button, Class 12, a stray intent would go unseen. The same holds for pick, for the share and store-button tests, and for the back-press test. None of them ever asks whether anything is left over.

One way to fix this is to add assertNull(started()) after each check in each test. That puts the same line in many places, and a new test could easily miss it. I prefer a single JUnit @After method, nothingElseWasStarted. It runs after every test and drains the remaining intents with the same started() helper until it returns null. It collects each leftover's toString into a StringBuilder and then asserts with assertTrue that none was found. Draining the whole queue instead of calling assertNull once means the failure message names every extra intent, not just the first. The header comment already says that each check must take exactly the intent its click produced, so the new method enforces a rule the file already states. That needs an import of org.junit.After next to the existing Before import.

Take drawerScreenItemsStartTheirScreens. If R.id.Use started only HowToUse, the queue is empty at the end and the test passes as before. If it also started a second screen, pick(R.id.message_for_aspirant) would return that stray intent and the test would fail with a misleading class name. If a stray intent came only from the last item, R.id.id_books, the test passes today. With the new method it fails with a message listing the leftover intent. In buttonsDoNothingWhenNoAppCanTakeTheirIntent, checkActivities is still on when the method runs, but reading the recorded intents does not depend on that setting, so the drain behaves the same there.

There is one more gap. No test shows that the screen starts nothing by itself. I am adding openingAndClosingTheDrawerStartsNothing. It first asserts that started() is null right after setup. It then opens the drawer without animation and checks isDrawerOpen, closes the drawer with the normal animated closeDrawer, and lets drawerOpen run the slide to its end. It expects the drawer to be closed and started() to still be null. This covers the drawer listener path without selecting an item, which pick cannot reach.

No existing assertion changes or gets looser. The @After method only adds a failure condition that is met when a test leaves intents unread. Tests that already consume exactly what they trigger, like the seven class buttons or the four store buttons, leave an empty queue, so their outcome stays the same.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,4 +168,28 @@
             assertNull(started());
         }
     }
+
+    @Test
+    public void openingAndClosingTheDrawerStartsNothing() {
+        // The home screen must start nothing on its own, and moving the drawer without picking an
+        // item must not start anything either.
+        assertNull(started());
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        assertFalse(drawerOpen());
+        assertNull(started());
+    }
+
+    @After
+    public void nothingElseWasStarted() {
+        // Each test takes every intent it expects through started, so anything still recorded
+        // here was started by a click that did more than it should have. All leftovers are
+        // drained and listed so the failure shows each of them.
+        StringBuilder left = new StringBuilder();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            left.append('\n').append(intent);
+        }
+        assertTrue("intents started but never checked:" + left, left.length() == 0);
+    }
 }
